Calling the full save method with an empty charset always falls back to UTF-8, even when the server clearly states its encoding in the Content-Type header, for example a page served as GBK. Such pages are read as UTF-8 and the saved file is garbled. An empty charset should mean "use whatever the server declares": read and write the page in the charset named in the response header, and use UTF-8 only when the header names none or names one this JVM cannot handle. An explicit charset, and the shorter overloads that pass UTF-8, must behave exactly as today.

Today the full overload of pageToHtml checks the charset argument inside the synchronized block, before it opens the connection. If the argument is empty it becomes "UTF-8". That value is then used for the InputStreamReader over the response stream and for the OutputStreamWriter over the target file. The two-argument overload passes "UTF-8" itself, so the only way to reach the fallback is to call the three- or five-argument form with null or an empty string.

That fallback is a blind guess. An HttpURLConnection has already received the response headers once getInputStream returns, and getContentType gives back the server's Content-Type value, which for HTML pages usually carries a charset parameter such as "text/html; charset=GBK". The method ignores it. A page declared as GBK gets decoded as UTF-8, every multi-byte character turns into replacement characters, and those are written to the file. The caller who passed an empty charset had no way to say "I don't know, ask the server".

So I give the empty charset a meaning: resolve it from the response. That can only happen after the response exists, so the defaulting block has to move from before openConnection to just after stream = httpUrlConn.getInputStream(). It must still come before the BufferedWriter is built, because the writer is created with the charset, and the existing comment promises that the same charset is used for reading and writing. Keeping that promise means a GBK page is saved as GBK, the same outcome as a caller passing "GBK" explicitly today.

The parsing goes into a small private static helper, charsetOf, placed at the end of the class. It takes the Content-Type string, returns "UTF-8" when it is empty, and otherwise splits it on ';'. For each parameter it looks for '=', compares the trimmed name with "charset" case-insensitively, trims the value, and strips one pair of surrounding double quotes, since Content-Type allows a quoted value. The value is returned only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat such a header as if it declared nothing. After the first charset parameter, supported or not, the loop stops, and if that value was not returned the helper returns "UTF-8". This needs one new import, java.nio.charset.Charset.

I considered two other approaches. One is to sniff the meta charset tag in the page body. But the method streams line by line straight into the writer, and sniffing would mean buffering the start of the document and decoding it twice. The header covers the common case without changing how the body is read. The other is to change the shorter overloads to pass an empty charset so detection applies everywhere. That would silently change the output encoding for every existing caller of the two- and three-argument forms. The task asks for the opposite, so those overloads stay as they are and only an explicitly empty charset opts in.

Validating inside the helper matters for the fallback promise. If I returned an unknown name straight from the header, the OutputStreamWriter constructor would throw UnsupportedEncodingException, and the catch block would turn that into the "页面保存失败!" RuntimeException. A misconfigured server would then break a save that works today with UTF-8. An explicit charset the JVM cannot handle is different: it is the caller's choice and still fails as it does now. Validation applies only to the value taken from the header.

Two examples. With charset "" and a server answering "text/html; charset=GBK", today the page is decoded and written as UTF-8. After the change, charsetOf returns "GBK" and both the reader and the writer use GBK. With charset null and a server answering plain "text/html", today the result is UTF-8. After the change, charsetOf finds no charset parameter, returns "UTF-8", and the output is identical. A header such as text/html; charset="ISO-8859-1" resolves to ISO-8859-1 once the quotes are stripped.

Moving the block after getInputStream has a harmless side effect on failure paths. A malformed URL, a timeout or an HTTP error status still throws before charset is looked at, and it is still wrapped with the URL in the message, so the catch comment stays true. The argument check before the lock is untouched, so pageToHtml("", "page") still throws IllegalArgumentException without touching the network. The comment that described the empty-charset fallback now describes the header lookup. The class header comment gains a sentence on it, and the writer comment notes that a charset taken from the header is also used for writing.

Tests should pin down the helper's parsing without a network. Useful cases are a null or empty Content-Type, "text/html" without parameters, "text/html; charset=GBK", upper-case "CHARSET=utf-8", a quoted value, an empty value after "charset=", an unsupported name, and an illegal name with spaces. All of them except the GBK, upper-case and quoted cases must give "UTF-8". Because the helper is private, these are probably best exercised through a local HTTP server in the existing test class, or by checking the saved file's bytes for a page served with a non-UTF-8 header. The existing empty-URL test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a fetched web page to a local file. The shorter overloads fill in UTF-8 and 30-second
  * connect and read timeouts. The full version opens the URL, reads the response line by line in
- * the charset, and writes the non-blank lines to the file name plus ".html". A class-wide lock
- * lets only one save run at a time.
+ * the charset, and writes the non-blank lines to the file name plus ".html". When the charset is
+ * empty, the one declared in the response's Content-Type header is used, falling back to UTF-8.
+ * A class-wide lock lets only one save run at a time.
  */
 package com.norbevo.commons.util;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class HtmlUtils {
 	
@@ -41,10 +43,6 @@
 			BufferedReader br = null;
 			InputStream stream = null;
 			try {
-				// An empty charset passed to the full overload falls back to UTF-8.
-				if (StringUtils.isEmpty(charset)) {
-					charset = "UTF-8";
-				}
 				httpUrlConn = (HttpURLConnection) new URL(url).openConnection();
 				// 连接超时
 				httpUrlConn.setConnectTimeout(connectionTimeout);
@@ -53,8 +51,14 @@
 
 				stream = httpUrlConn.getInputStream();
 
+				// An empty charset passed to the full overload is taken from the Content-Type
+				// response header, and falls back to UTF-8 when the header declares none.
+				if (StringUtils.isEmpty(charset)) {
+					charset = charsetOf(httpUrlConn.getContentType());
+				}
+
 				// The output name gets ".html" appended, so "index" becomes "index.html". The same
-				// charset is used for both reading and writing.
+				// charset, including one taken from the header, is used for both reading and writing.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new StringBuilder(filename)
 						.append(postfix).toString()), charset));
 
@@ -91,4 +95,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 从响应头Content-Type中取出charset参数, 未声明或不受支持时返回UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String pair = param.trim();
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = pair.substring(eq + 1).trim();
+			// The parameter value may be quoted, as in charset="GBK".
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated as if none were declared.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
